The transform parser walks the term chain recursively, one call per term, so a long transform list makes the call stack grow with every value. Its bookkeeping also mixes up operands. A bare number between or after functions, as in "rotate(10deg) 5", silently becomes an extra rotate(5). A function nested inside another's operands splits the outer function's operands into pieces. Parsing should run without recursion over the terms, and each function should get exactly its own operands. Any other top-level term or operand should be rejected through the existing unsupported-lexical-unit error.

Today parseValue hands the whole chain to parseTransformTokens with a null function and a null list. That method carries two pieces of state down the recursion: the function whose operands are being gathered, and the list of those operands. Each call handles one term and recurses on the next. A type-41 term does more. It flushes the pending function, makes a fresh list, recurses into the operand chain, and then falls through to recurse on its own next term. The stack depth therefore grows with the number of top-level terms, plus the operand chain of the function currently being walked. For an ordinary declaration that is harmless. For a long generated transform list it is an unbounded recursion on input size, which a style engine should not have.

The recursion also hides a state bug. After the nested call for a function returns, the outer frame goes on to the next top-level term. It still holds that function as functionTerm and the list that addFunctionValue has just cleared. If that next term is numeric rather than a function, it lands in the cleared list. The next flush then attaches it to the function that has already been emitted.

Take "rotate(10deg) 5". The rotate term is flushed at the end of its operand chain with [10deg]. Back at the top level, 5 is added to rotate's emptied list. At the end of the chain the flush fires again with functionTerm still rotate and a non-empty list. The output is rotate(10deg), rotate(5). The comment in addFunctionValue says the clearing prevents double adds, and that holds only when nothing follows at the top level.

Nested functions fare worse. Trace "f(1 g(2) 3)". Collecting f's operands, the 1 goes into f's list. Reaching g flushes f(1) and starts a new list for g, which collects 2 and is flushed as g(2). The walk then continues inside f's operand chain with functionTerm now g, so 3 becomes g(3). Later the top level resumes with f and f's cleared list, and nothing more is added. The result is f(1), g(2), g(3), which describes nothing the author wrote. In neither case is the input actually valid transform syntax. The parser should reject it instead of inventing functions.

The structure I want is two loops. The outer loop goes over the top-level chain via getNext and requires every term to be a function, type 41. For each function it makes a fresh operand list. The inner loop walks getOperand and its getNext chain, and each operand becomes a value. Then addFunctionValue is called once for that function. No state survives from one function to the next, so stray operands have nowhere to go. The call depth is constant no matter how many terms there are.

The numeric conversion becomes its own small method, createOperandValue, that returns the value for one term. The existing switch already does that: it assigns value and breaks, and its default throws CssErrors.unsupportedLexicalUnit. So the cases from 13 through 28 and 48 and 49 stay exactly as they are, with the same int/float choice and the same unit codes, and the method ends with return value. Case 41 is dropped from that switch. A function appearing as an operand falls to the default and throws, the same path every other unlisted term type already takes. Every path either assigns value or throws, so the returned value is never null, and the inner loop can add it without a check.

I thought about a cheaper fix: keep the recursion and reset functionTerm to null after the nested call for a function. That would stop the phantom rotate(5), but a stray number would then go into a list that nothing ever flushes and be dropped silently. It also leaves the stack growing with the term count, which is the main reason to touch this code. A hand-kept explicit stack would mimic the recursion but keep the same tangled state. With one level of functions and one level of operands, two plain loops express the grammar directly.

On the new error cases: a top-level non-function term now throws CssErrors.unsupportedLexicalUnit with that term's type, and so does a type-41 operand. That is a change callers can notice. Declarations that used to produce garbled function lists now fail the way other unsupported term types already fail. I reuse the existing error factory so the message and exception type match what the parser already produces. The first term is never a stray operand, because parseValue only reaches the new method when that first term has type 41. Any other start still returns getInitialValue, a list holding NONE, and that switch in parseValue is untouched apart from the call it makes.

Some behaviour is deliberately kept. A function with no operands is still dropped: addFunctionValue still returns early on an empty list, and the new loop calls it with an empty list in that case. The order of functions in the output is still source order, because the outer loop appends as it goes. The null checks on term and output inside addFunctionValue stay; they are harmless, and the method may still be reached with a null output in principle.

The rawValues.clear() call at the end of addFunctionValue loses its purpose. It existed so the callers' shared list would make later flushes add nothing. Each function now gets its own list, built immediately before the call and never used again, so clearing it does nothing useful. I remove it along with the comment explaining it. FunctionValue receives an array copy from toArray either way, so nothing it holds depends on the clear. The other comment in that method, about a repeat flush of a cleared list, also becomes false, because there are no repeat flushes any more. I rewrite it to say only that empty-operand functions are dropped.

The file's header comment describes parseTransformTokens walking recursively and collecting operands into a shared list. That no longer holds, so it gets rewritten around the new loop and createOperandValue. The comment on the default branch of the operand switch also needs to say that a nested function now ends up there. The Javadoc that explained the parameters carrying recursion state goes away with the method it documented. The new method gets a short comment stating that every top-level term must be a function.

Checking the rewritten paths with examples: "rotate(10deg) scale(2 3)" gives an outer loop over two type-41 terms. The inner loops produce [10deg] and [2, 3], and the output is rotate(10deg), scale(2, 3), the same as today. "rotate(10deg) 5" now meets 5 in the outer loop, whose type is not 41, and throws unsupportedLexicalUnit with that type instead of returning two rotates. "f(1 g(2) 3)" converts 1, then hits g in the inner loop, and createOperandValue throws for type 41.

Tests should pin down several things. A multi-function list must keep its order and operands. A function with no operands must still be dropped. A bare number after a function, and another between two functions, must raise the unsupported-lexical-unit error. A function nested among operands must raise the same error. Each numeric term type should keep mapping to the same value class and unit code it maps to today. A long chain, a few thousand functions, should parse without deep recursion. Finally, a chain whose first term is not a function should still yield the initial NONE list.

The registry constructs TransformProperty with the no-argument constructor and relies only on the public ValueParser surface. parseValue, getInitialValue, getPropertyName, getValueType and isInherited keep their signatures and their results for valid input, so registration is unaffected. The only methods that change are private.

@@ -1,9 +1,10 @@
 /*
  * Parses the non-inherited transform property into a list of function values. parseValue only
  * accepts a chain that starts with a type-41 term; any other start yields the initial value, a
- * list holding NONE. parseTransformTokens walks the terms recursively and collects numeric
- * operands into a shared list. addFunctionValue turns each function into a FunctionValue, appends
- * it to the output and empties the operand list.
+ * list holding NONE. parseTransformFunctions loops over the top-level chain, where every term
+ * must be a function, and gives each function its own operand list. createOperandValue turns one
+ * numeric operand into a value, and addFunctionValue appends a FunctionValue for each function
+ * that has operands.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -62,7 +63,7 @@
             case 41:
                 CSSValueList output = new CSSValueList();
 
-                parseTransformTokens(term, output, null, null);
+                parseTransformFunctions(term, output);
 
                 return output;
 
@@ -77,18 +78,32 @@
     }
 
     /**
-     * The parameters carry state down the recursion: functionTerm is the function whose operands
-     * are being gathered, and rawValues is their list. Each call handles one term and recurses on
-     * the next, so depth grows with the number of terms.
+     * Walks the top-level chain of transform functions. Each function's operand chain is converted
+     * in its own loop into a fresh list, so no state passes from one function to the next and the
+     * call depth does not grow with the number of terms. Every top-level term has to be a function.
      */
-    private void parseTransformTokens(ParserTerm term, CSSValueList output, ParserTerm functionTerm, List<CSSValue> rawValues) {
-        // The end of a term chain, whether the top-level one or a function's operand list, flushes
-        // the pending function.
-        if (term == null) {
+    private void parseTransformFunctions(ParserTerm term, CSSValueList output) {
+        for (ParserTerm functionTerm = term; functionTerm != null; functionTerm = functionTerm.getNext()) {
+            if (functionTerm.getType() != 41) {
+                // A bare operand between or after functions belongs to no function.
+                throw CssErrors.unsupportedLexicalUnit(functionTerm.getType());
+            }
+
+            List<CSSValue> rawValues = new List<CSSValue>();
+
+            for (ParserTerm operand = functionTerm.getOperand(); operand != null; operand = operand.getNext()) {
+                rawValues.addItem(createOperandValue(operand));
+            }
+
             addFunctionValue(output, functionTerm, rawValues);
-            return;
         }
+    }
 
+    /**
+     * Converts one operand term of a transform function into a value. Every path either assigns
+     * the value or throws, so the result is never null.
+     */
+    private AbstractCSSPrimitiveValue createOperandValue(ParserTerm term) {
         AbstractCSSPrimitiveValue value = null;
 
         switch (term.getType()) {
@@ -142,19 +157,6 @@
                 value = new FloatValue(term.getFloatValue(), (short) 11);
                 break;
 
-            case 41:
-                // Flush the previous function, then collect the operands of this one.
-                addFunctionValue(output, functionTerm, rawValues);
-
-                rawValues = new List<CSSValue>();
-
-                functionTerm = term;
-                // The nested call walks this function's operands and ends by flushing it, which
-                // clears rawValues. Because value stays null, the walk then resumes with the next
-                // top-level term and an empty list.
-                parseTransformTokens(term.getOperand(), output, functionTerm, rawValues);
-                break;
-
             case 48:
                 value = new FloatValue(term.getFloatValue(), (short) 19);
                 break;
@@ -164,18 +166,11 @@
                 break;
 
             default:
-                // Any term type not listed aborts the whole parse.
+                // Any operand type not listed, a nested function included, aborts the whole parse.
                 throw CssErrors.unsupportedLexicalUnit(term.getType());
         }
 
-        if (value != null) {
-            if (rawValues == null) {
-                rawValues = new List<CSSValue>();
-            }
-            rawValues.addItem(value);
-        }
-
-        parseTransformTokens(term.getNext(), output, functionTerm, rawValues);
+        return value;
     }
 
     private void addFunctionValue(CSSValueList output, ParserTerm term, List<CSSValue> rawValues) {
@@ -183,8 +178,7 @@
             return;
         }
 
-        // A function with no operands is dropped. So is a repeat flush of a list already cleared,
-        // which stops the end of the chain from adding the last function twice.
+        // A function with no operands is dropped.
         if (rawValues == null || rawValues.size() == 0) {
             return;
         }
@@ -196,9 +190,6 @@
         }
 
         output.add(value);
-        // Clearing the same list object the callers hold is what makes their later flushes add
-        // nothing.
-        rawValues.clear();
     }
 
 }
